Callers that need to check whether a component kind code is valid, or whether it belongs to the mobile set, have to hard-code the numbers 0, 200 and 399. Those numbers appear only in this interface's comments, and several comments restate them by hand. If the table ever grows, each caller's copy and each comment goes stale separately.

The table's lowest code, highest code, size and the start of the mobile half should each be defined once, in code, and derived from the kind constants themselves. Callers should be able to reach them as FIRST_KIND, LAST_KIND, NUMBER_OF_KINDS and FIRST_MOBILE_KIND.

The interface declares a gap-free run of int kind codes. The non-mobile groups end with KIND_OTHER10 at 199, the mobile groups begin with KIND_MOBILE_BLOG1 at 200, and the table ends with KIND_MOBILE_OTHER10 at 399. Nothing in code names those boundaries. The comment on the Other group tells readers to test code < 200 to tell the halves apart. The comment on the last constant works out the count by hand as 399 + 1 = 400 and gives the valid range as 0 <= value <= 399. The setKind comment repeats 0..399, and the getKind comment repeats "below 200". The same three numbers are written out four or five times, and a caller that follows the advice copies them once more.

That duplication is the weakness. The comments already say the right place to add kinds is after 399. Doing so would silently leave every hard-coded 399 and the stated count of 400 wrong. Anyone checking a value from getKind before passing it to setKind has no symbol to compare against, only a literal.

I want the boundaries as constants that are computed from the existing kind constants rather than written as new literals. FIRST_KIND takes the value of KIND_BLOG1, and LAST_KIND takes the value of KIND_MOBILE_OTHER10. NUMBER_OF_KINDS is LAST_KIND - FIRST_KIND + 1, which is correct only because the table has no gaps, and the comment says so. FIRST_MOBILE_KIND takes the value of KIND_MOBILE_BLOG1. If a group is ever appended, LAST_KIND changes by pointing it at the new last constant, and the count follows on its own.

I deliberately avoid the KIND_ prefix for these names. The file's comments treat every KIND_ constant as a member of the 0..399 table, and a KIND_COUNT would break the statement that a value is a KIND_ constant exactly when it lies between the bounds. The new names sit outside that naming pattern, so that statement stays true.

I considered two alternatives. Static helper methods on the interface, such as an isMobile check, would need interface static methods, and the plugin API may well be built at a language level where they are not allowed. That still has to be checked, so plain constants are the safer choice. Turning the kinds into an enum would change the int signatures of getKind and setKind, and it would break IWireflowNode callers that add and fetch components and then read their kind as an int. Constants keep every existing signature and value untouched.

There is one ordering constraint. Interface fields may not refer by simple name to fields declared later in their initializers. So the new constants must come after KIND_MOBILE_OTHER10, not at the top near PROP_KIND. They are compile-time constant expressions, so like the kind codes they are inlined into callers, and the existing caution about recompiling applies to them too. Implementing classes inherit the new names. A clash could only arise in an implementer that also inherits a field with one of these names from another interface and uses it unqualified, which is probably nowhere, but it is worth a search.

The comments then stop restating numbers and point at the constants. The file header gains a sentence saying the boundaries are declared after the last kind. The Other comment's test becomes code < FIRST_MOBILE_KIND. The last constant's comment sheds its arithmetic, which moves to the LAST_KIND and NUMBER_OF_KINDS comments. setKind speaks of values outside FIRST_KIND..LAST_KIND, and getKind tells readers to compare with FIRST_MOBILE_KIND.

Here is how two codes behave. For 105, the present comments say to compare against a literal 200: it is below, so it is non-mobile, and it falls in Header as KIND_HEADER16. With the new constants, 105 < FIRST_MOBILE_KIND, which is 200, so the result is the same. For 400, a caller today must know to reject it by comparing against a copied 399. Now 400 > LAST_KIND, and LAST_KIND is 399, so it is rejected. A test should pin FIRST_KIND to 0, LAST_KIND to 399, NUMBER_OF_KINDS to 400 and FIRST_MOBILE_KIND to 200. It should also check that KIND_OTHER10 + 1 equals FIRST_MOBILE_KIND, so the two halves stay contiguous.

@@ -4,8 +4,10 @@
  * its current code. The codes run from 0 to 399 with no gaps and no repeats. The 15 groups without
  * the MOBILE prefix fill 0 to 199, and the 13 MOBILE groups fill 200 to 399. Within a group, the
  * constant ending in n equals the group's first code plus n minus 1, so any code maps back to one
- * name by finding the group whose range holds it. The interface keeps no state of its own; the
- * kind value lives in whatever class implements it.
+ * name by finding the group whose range holds it. The bounds of the table and the first code of
+ * the MOBILE half are declared once, after the last kind, and derived from the kind constants
+ * themselves, so callers can test a code without copying these numbers. The interface keeps no
+ * state of its own; the kind value lives in whatever class implements it.
  */
 package com.vp.plugin.model;
 
@@ -268,8 +270,9 @@
     public final static int KIND_TESTIMONIAL9 = 188;
     public final static int KIND_TESTIMONIAL10 = 189;
     /**
-     * The Other group, 190 to 199, closes the non-mobile half. Every non-mobile code is below 200
-     * and every MOBILE code is 200 or above, so the test code < 200 separates the halves.
+     * The Other group, 190 to 199, closes the non-mobile half. Every non-mobile code is below
+     * FIRST_MOBILE_KIND and every MOBILE code is at or above it, so the test code <
+     * FIRST_MOBILE_KIND separates the halves.
      */
     public final static int KIND_OTHER1 = 190;
     public final static int KIND_OTHER2 = 191;
@@ -529,21 +532,40 @@
     public final static int KIND_MOBILE_OTHER8 = 397;
     public final static int KIND_MOBILE_OTHER9 = 398;
     /**
-     * This is the highest code, 399. Because the sequence has no gaps, the table holds 399 + 1 =
-     * 400 constants, and a value is one of them exactly when 0 <= value <= 399.
+     * This is the highest code, 399, and the last entry in the table.
      */
     public final static int KIND_MOBILE_OTHER10 = 399;
+    /**
+     * The lowest code in the table. It is taken from the first kind constant rather than written
+     * as a number, so the bounds below follow the table instead of repeating it.
+     */
+    public final static int FIRST_KIND = KIND_BLOG1;
+    /**
+     * The highest code in the table. Because the sequence has no gaps, a value is one of the KIND_
+     * constants exactly when FIRST_KIND <= value <= LAST_KIND.
+     */
+    public final static int LAST_KIND = KIND_MOBILE_OTHER10;
+    /**
+     * The number of KIND_ constants, which is 400. The subtraction gives the count only because
+     * the table has no gaps.
+     */
+    public final static int NUMBER_OF_KINDS = LAST_KIND - FIRST_KIND + 1;
+    /**
+     * The first code of the MOBILE half. Every non-mobile code is below it and every MOBILE code
+     * is at or above it.
+     */
+    public final static int FIRST_MOBILE_KIND = KIND_MOBILE_BLOG1;
     
     /**
      * The declared parameter is a plain int, so the signature accepts any value. Callers are meant
      * to pass one of the KIND_ constants above. How an implementation responds to a value outside
-     * 0..399 is not fixed by this declaration.
+     * FIRST_KIND..LAST_KIND is not fixed by this declaration.
      */
     public void setKind(int value);
     /**
      * Returns the stored kind as a raw int, not a name. To recover the name, check whether the
-     * code is below 200 for the half, then find the group range that contains it. For example, 105
-     * falls in Header (90 to 119) and names KIND_HEADER16.
+     * code is below FIRST_MOBILE_KIND for the half, then find the group range that contains it.
+     * For example, 105 falls in Header (90 to 119) and names KIND_HEADER16.
      */
     public int getKind();
 }
